The local store for add/subtract amount rows gives no sign of what it does. Wiping the table leaves no trace: that happens when a caller passes no condition, or when a schema version bump drops it. A malformed caller-built condition fails with nothing showing which condition was used. A delete by id that matches nothing, or matches several rows, passes silently. Reads give no row count, and rows without a creation date quietly sort first. I want enough log output to follow these operations in the field. Every result, exception and row order must stay exactly as it is today.

The helper wraps one SQLite table with three operations, all quiet today. Delete forwards an "id=?" condition to DeleteByWhere and turns the count into a boolean. DeleteByWhere passes any caller-built condition straight to db.delete. GetListWhere passes a raw where string to db.query with no bound arguments and maps each row into a model. onUpgrade drops the table and recreates it. None of these writes anything to the log. When a list comes back empty, or rows disappear, there is nothing to show which path ran or with what input.

The most destructive paths are also the quietest. In the login flow, DeleteByWhere(null, null, null) clears the whole table, which is intended. But the same happens for any caller whose condition string ends up null or empty, because SQLiteDatabase.delete then omits the WHERE clause. onUpgrade throws away every row whenever VERSION is raised, and the comment on VERSION already warns about that. Both should leave a clear line in the log: an info line for the unconditioned delete and a warning for the upgrade drop, with the old and new version numbers. For the delete I test only for null or isEmpty, not a trimmed string. A string of spaces does not remove everything; the framework would build an invalid "WHERE " clause and throw. Calling that a full wipe would be wrong.

GetListWhere takes its condition verbatim, and callers build it by concatenation, for example "memberid='' and isuse = '1' ". A quoting slip there surfaces as an SQLException from db.query, and the stack trace does not carry the condition. I wrap the query call in a try that catches android.database.SQLException, logs the exact where string with the exception, and rethrows the same object. That is the base type the framework throws, and SQLiteException extends it. The caller sees the same exception it sees today. I considered converting the failure into an empty list, but that changes behaviour callers rely on and hides the bug. I also considered moving the raw string to bound arguments, which would change the method's contract. Logging and rethrowing is the only option that is purely diagnostic.

DeleteByWhere gets the same treatment around db.delete. After a successful delete it also logs a debug line with the condition, the arguments (printed with Arrays.toString, which copes with a null array by printing "null"), and the number of rows removed. The line says whether the method opened its own connection or left the caller's open. The openedHere flag already tracks exactly that, and it is the part of the contract most easily confused when a passed-in database is later found open. The result variable is declared before the try. It is assigned inside, and the catch always rethrows, so definite assignment holds without a dummy initial value.

Delete has a specific ambiguity of its own. The table has no primary key, and the method comment says every row with the id is removed. A result of 0 (nothing matched) and a result above 1 (duplicate ids) both come back as a single boolean. A debug line for the no-match case and a warning for the duplicate case make both visible. The return expression result > 0 is untouched, so true and false mean what they mean today.

Reads get three additions. First, a debug line with the where string before the query runs. Second, a closing line with the row count and the elapsed milliseconds, measured with System.currentTimeMillis from just before the query to just after the loop. Third, a warning for any row whose createdate is null. The read order comes from "createdate asc", and SQLite places NULL before all text in ascending order. A row saved without a date therefore jumps to the front of the list, and nothing in the mapping code shows why. The warning names the row id so the bad row can be found. The row is still added to the list exactly as before.

onCreate gains a single info line saying the table is being created. That confirms on a fresh install, or after an upgrade drop, that the schema was built. I do not log a version number there. The public constructor accepts an arbitrary version, so VERSION is not necessarily the one in effect.

For the tag I add one private constant named after the class, in the file's existing constant style, and every message starts with the method it comes from. The only new imports are android.util.Log, android.database.SQLException and java.util.Arrays. All belong to the platform or the standard library.

Some things stay untouched on purpose. The projection, the ordering clause, the column mapping and the close calls for connections opened here all stay as they are. Re-indenting the query arguments inside the try does not alter any argument. If the query throws, a connection opened inside GetListWhere is still left unclosed, as it is today. That is a separate resource question, and this work is only about visibility.

Take the login read, GetListWhere("memberid='' and isuse = '1' ", null), against a table holding two matching rows. Today it returns two models and logs nothing. With the new lines it returns the same two models in the same order. It logs "GetListWhere: where=memberid='' and isuse = '1' " before the query, then "GetListWhere: 2 row(s) in N ms". If one of those rows had a null createdate, that row would still come first, now with a warning naming its id.

Now take DeleteByWhere(null, null, null) on a table of five rows. Today it opens a readable database, deletes all five, closes, returns 5, and says nothing. Afterwards it returns 5 in the same way. It first logs that no condition was given and every row in houraddsubamount will be removed. It then logs "where=null, args=null, removed 5 row(s), closing own connection". A Delete for an id present twice still returns true, and now also warns that the id matched 2 rows.

A test should pin down that return values and exceptions are unchanged. Delete returns false for a missing id and true for one present twice. DeleteByWhere with a null condition empties the table and returns the old row count. GetListWhere given a deliberately broken condition still throws an SQLException, and the caller receives the same instance. A row with a null createdate must still come first in the returned list. The log output itself can be checked with a captured logger if the test setup allows it, but the behavioural checks matter more.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSubAmountModel_Helper extends SQLiteOpenHelper {
@@ -21,6 +24,10 @@
      */
     private static final int VERSION = 1;//每次使用不同版本，app重新运行时，会重新跑一次程序。
     private static final String DB = "houraddsubamount";//表名
+    /**
+     * Log tag for this helper's diagnostics; every message starts with the method it comes from.
+     */
+    private static final String TAG = "AddSubAmountModel_Helper";
 
     public AddSubAmountModel_Helper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -32,6 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating table " + DB);
         // No sort column is stored, so models read back keep sort at 100.
         db.execSQL("create table " + DB + "("
                 + "id int,memberid varchar(100),noteid varchar(100),"
@@ -44,6 +52,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping table " + DB + " and all its rows");
         db.execSQL("DROP TABLE IF EXISTS " + DB);
         onCreate(db);
     }
@@ -53,6 +63,11 @@
      */
     public boolean Delete(String id, SQLiteDatabase db) {
         int result = this.DeleteByWhere("id=?", new String[]{id}, db);
+        if (result == 0) {
+            Log.d(TAG, "Delete: no row with id=" + id);
+        } else if (result > 1) {
+            Log.w(TAG, "Delete: id=" + id + " matched " + result + " rows, all removed");
+        }
         return result > 0;
     }
 
@@ -66,7 +81,20 @@
             openedHere = 1;
             db = getReadableDatabase();
         }
-        int result = db.delete(DB, where, whereValue);
+        if (null == where || where.isEmpty()) {
+            Log.i(TAG, "DeleteByWhere: no condition given, every row in " + DB + " will be removed");
+        }
+        int result;
+        try {
+            result = db.delete(DB, where, whereValue);
+        } catch (SQLException e) {
+            Log.e(TAG, "DeleteByWhere failed: where=" + where
+                    + ", args=" + Arrays.toString(whereValue), e);
+            throw e;
+        }
+        Log.d(TAG, "DeleteByWhere: where=" + where + ", args=" + Arrays.toString(whereValue)
+                + ", removed " + result + " row(s)"
+                + (openedHere == 1 ? ", closing own connection" : ", caller keeps connection"));
         if (openedHere == 1) {
             db.close();
         }
@@ -83,18 +111,27 @@
         // where is inserted as-is with no bound arguments, so it must be a complete SQL condition;
         // null or empty returns every row. Text dates in yyyy-MM-dd HH:mm:ss form sort
         // chronologically under createdate asc.
-        Cursor cursor = db.query(DB
-                , new String[]{"id", "memberid", "noteid",
-                        "year", "month", "type", "title", "code",
-                        "isauto", "isautoval", "amount",
-                        "isuse",
-                        "createdate"}
-                , where
-                , null//参数对应where字段里面的？
-                , null//字段分组
-                , null//字段分组的where语句
-                , "createdate asc"//字段排序
-                , null);//查询数量
+        Log.d(TAG, "GetListWhere: where=" + where);
+        long started = System.currentTimeMillis();
+        Cursor cursor;
+        try {
+            cursor = db.query(DB
+                    , new String[]{"id", "memberid", "noteid",
+                            "year", "month", "type", "title", "code",
+                            "isauto", "isautoval", "amount",
+                            "isuse",
+                            "createdate"}
+                    , where
+                    , null//参数对应where字段里面的？
+                    , null//字段分组
+                    , null//字段分组的where语句
+                    , "createdate asc"//字段排序
+                    , null);//查询数量
+        } catch (SQLException e) {
+            // A malformed where string surfaces here; log it as passed, then rethrow unchanged.
+            Log.e(TAG, "GetListWhere failed: where=" + where, e);
+            throw e;
+        }
         List<AddSubAmountModel> list = new ArrayList<>();
         // Each column is looked up by name, so the order of the projection above does not affect
         // the mapping.
@@ -113,8 +150,14 @@
             model.amount = cursor.getInt(cursor.getColumnIndex("amount"));
             model.isuse = cursor.getInt(cursor.getColumnIndex("isuse"));
             model.createdate = cursor.getString(cursor.getColumnIndex("createdate"));
+            if (null == model.createdate) {
+                // SQLite sorts NULL before any text under asc, so such rows come first in the list.
+                Log.w(TAG, "GetListWhere: row id=" + model.id + " has no createdate");
+            }
             list.add(model);
         }
+        Log.d(TAG, "GetListWhere: " + list.size() + " row(s) in "
+                + (System.currentTimeMillis() - started) + " ms");
         cursor.close();
         if (openedHere == 1) {
             db.close();
